On the sign-up screen, the system back button always closes the screen, even when saved users exist and the screen offers a way back to them. Pressing back there should return the user to the saved users list, so they don't lose the fast-login option. In every other situation, back should still close the screen.

Today onBackPressed calls view?.finish() unconditionally and never looks at which state is on screen. Meanwhile showSignUpState builds State.SignUp with isBackEnabled set to true when savedUserTokenList is not empty and no auth is running. So the presenter already decides that going back to the list makes sense and tells the view so, but the back button ignores that decision.

The condition I need is the one showSignUpState already computes as isFastLoginEnabled. Copying it into onBackPressed would let the two drift apart, so I move it into a private function that both places call. I could read isBackEnabled from the stored state instead, but that value is fixed when the state is built. If the user starts another login from sign-up afterwards, the stored value could be stale, whereas evaluating the condition on the press takes the current isAuthInProgress into account. The check on currentState is needed as well: without it, back on the fast-login list would only show the same list again and the user could never leave with that button.

With two saved tokens, no auth running and State.SignUp showing, back finishes the screen at present; with the change it calls showFastLoginState, and a second press finishes because the state is no longer State.SignUp. With an empty token list, back finishes both before and after. With two tokens and a request in progress, back also still finishes, which keeps the rule that the user can't return to the list during a fast-login request.

currentState is lateinit, so reading it assumes a state has been chosen before the first back press. That probably always holds once the view is attached, but it is worth checking. Tests should pin down the three cases above plus the second press from the list, and confirm that isBackEnabled keeps its values for empty and non-empty token lists.

@@ -178,7 +178,13 @@
     }
 
     override fun onBackPressed() {
-        view?.finish()
+        // From sign-up, back returns to the saved users while that list is available. In any
+        // other case it closes the screen.
+        if (currentState is State.SignUp && isFastLoginAvailable()) {
+            showFastLoginState()
+        } else {
+            view?.finish()
+        }
     }
 
     override fun onHomeClicked() {
@@ -276,12 +282,15 @@
         view?.changeState(newState)
     }
 
+    /**
+     * For example, two saved tokens with no auth running give true. During a fast-login request
+     * it is false, so the user can't go back to the list.
+     */
+    private fun isFastLoginAvailable(): Boolean =
+        savedUserTokenList.isNotEmpty() && !isAuthInProgress
+
     private fun showSignUpState() {
-        // For example, two saved tokens with no auth running give isBackEnabled true. During a
-        // fast-login request it is false, so the user can't go back to the list.
-        val isFastLoginEnabled = savedUserTokenList.isNotEmpty() && !isAuthInProgress
-
-        val state = State.SignUp(isBackEnabled = isFastLoginEnabled)
+        val state = State.SignUp(isBackEnabled = isFastLoginAvailable())
 
         changeState(state)
     }
